The activity category picker has no way to recover when it ends up with no rows. If the request fails, if the server returns no categories, or if the user is not logged in, the list is blank. Apart from the login toast, nothing says why, and the only way to try again is to leave and reopen the screen.

While there are no rows, the picker should show a short message saying whether categories are loading, failed, are absent, or need a login. Tapping that message should fetch the categories again. Picking a category should work exactly as before.

Today initView builds the adapter, finds lv_act_category, attaches the adapter, and then calls initNetData and initListener. initNetData checks the cached is_logined flag. If it equals "1", it posts region_id to get_activity_category. Otherwise it shows the "请登陆" toast and does nothing more.

The success callback replaces actCategoryBeanList with whatever GsonParser returns and notifies the adapter. The failure callback is an empty body. A failed request, a response that parses to null or to an empty list, and a logged-out user all end the same way: getCount reports 0 and the ListView is blank. The user sees nothing at all, except for a toast in the logged-out case that disappears after a moment.

The screen is opened by the create-activity form and exists only to return one category. A blank list is a dead end: the only way forward is to back out and open the picker again, which repeats the same call. The need is a visible state for the empty list plus a way to try again from that state.

The ListView already has a mechanism for this: setEmptyView. When the adapter is empty, the ListView hides itself and shows the given view. When rows appear, it swaps back.

That fits the way this adapter already behaves. getCount swallows the exception when actCategoryBeanList is null and returns 0, so a null parse and an empty list both count as "no rows" for the ListView. The empty view therefore appears in exactly the cases where the screen is blank today, and never when there are rows. I don't need new bookkeeping to decide when to show or hide the message.

I considered adding the message as a footer row instead. A footer is always present, so it would need to be removed or collapsed once rows arrive. It would also add an extra position that onItemClick would hit and then call actCategoryBeanList.get with an out-of-range index. The empty view never takes part in positions, so the click listener on rows needs no change.

The empty view has to sit in the view hierarchy. The layout file only provides the list, so I create a TextView in code, with centred text and some padding scaled by the display density. I insert it into the list's parent right after the list, with a MATCH_PARENT width and WRAP_CONTENT height.

ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own kind, so this works whatever layout type the parent is. In a vertical linear parent the message takes the list's slot, because the list goes GONE while empty. In a relative parent it would probably land at the top, which is still readable. This lives in a small initStatusView helper called before setAdapter. setEmptyView is called while there is no adapter, so the message is visible from the first frame rather than flashing the blank list.

The status text is set at each point where the outcome is known. Just before the request is sent, it reads "正在加载…". The success callback sets "暂无活动类型，点击刷新" before notifyDataSetChanged. If rows arrived, the ListView hides the message, so setting the text unconditionally is harmless. If not, that text is what the user sees. The failure callback sets "加载失败，点击重试". The logged-out branch keeps its toast and also leaves "请登陆后点击重试" on screen, so the reason persists. Users can log in elsewhere and come back to tap it.

Tapping the status view calls initNetData again. A second tap while a request is in flight should not start a parallel request, because the earlier response could arrive later and overwrite the newer list. So I keep an isLoading flag. It is set right before sendPost and cleared at the top of both callbacks, and initNetData returns at once while it is true. The callbacks of the handler are probably delivered on the main thread, as the existing direct adapter.notifyDataSetChanged call in callSuccess already assumes. A plain boolean read and written only from the UI thread is then enough.

The logged-out branch never sets the flag. A tap there simply re-reads is_logined and either fetches or shows the hint again. The loading text itself is tappable, but the guard turns such a tap into a no-op, so I don't need to strip the click listener while loading. Once rows are showing, the status view is gone and cannot be tapped, so a successful load cannot be refetched by accident.

Some things stay the same. The request path, the region_id parameter, the row click handling, result code 1, and the categoryName and act_cate_id extras are untouched, so the form that reads the result keeps getting what it gets now. The toast text stays. The null-tolerant getCount stays. Its comment now also notes that 0 rows means the ListView shows the status line. The file's header comment says the activity "otherwise only shows a toast", which would become false, so I reword it to describe the status line and the tap-to-retry behaviour. The field comment on actCategoryBeanList still holds. The only new import is android.view.Gravity; TextView, ViewGroup and View are already imported.

Two examples. First, the user is logged in and the POST fails. Today callFailure does nothing, the list stays empty, and the screen is blank for good. With the new behaviour, the screen first reads "正在加载…", then "加载失败，点击重试". A tap sets isLoading, shows "正在加载…" again and re-sends. If that attempt returns three categories, the list shows three rows, the message hides, and tapping the second row returns it with code 1 as before.

Second, is_logined is not "1". Today the user gets the "请登陆" toast and a blank list. With the new behaviour, the user gets the same toast and the line "请登陆后点击重试" stays on screen. If a success response parses to null, getCount still catches the exception and returns 0, so the line reads "暂无活动类型，点击刷新" instead of leaving an empty list.

A test should pin down several things. With a failing response, the empty view is shown with the failure text. A tap on it triggers exactly one new request, even if tapped twice before the callback arrives. With a successful non-empty response, the list is visible, the status view is not, and picking position 1 still yields the matching categoryName and act_cate_id with result code 1, which is what the existing form test relies on. With the cached flag unset, the login hint appears and no request is sent.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an activity category and returns it to the screen that opened this one.
- * initView attaches the inner adapter, which reads actCategoryBeanList directly. It fetches
- * categories for the cached region_id when the cached is_logined flag is "1", and otherwise only
- * shows a toast. Tapping a row puts its name and id into the result with code 1 and finishes the
- * activity.
+ * initView attaches the inner adapter, which reads actCategoryBeanList directly, and a status line
+ * that stands in for the list while it has no rows. It fetches categories for the cached region_id
+ * when the cached is_logined flag is "1", and otherwise shows a toast and a login hint. While the
+ * list is empty the status line tells whether categories are loading, failed, absent or need a
+ * login; tapping it fetches again unless a fetch is still running. Tapping a row puts its name and
+ * id into the result with code 1 and finishes the activity.
  */
 package com.bratato.volunteer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	 */
 	ArrayList<ActCategoryBean> actCategoryBeanList = new ArrayList<ActCategoryBean>();
 	ListView lv_act_category;
+	/** Shown by the ListView in place of its rows while the adapter reports 0. */
+	TextView tv_status;
+	/** True from the moment a fetch is sent until its success or failure callback runs. */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +56,45 @@
 		adapter = new MyAdapter();
 		tv_title.setText("活动类型");
 		lv_act_category = (ListView) findViewById(R.id.lv_act_category);
+		initStatusView();
 		lv_act_category.setAdapter(adapter);
 		initNetData();
 		initListener();
 	}
 
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		// An empty view must be in the hierarchy; it goes right after the list in the list's
+		// parent and takes the list's place while the list is hidden.
+		ViewGroup parent = (ViewGroup) lv_act_category.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_act_category) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_act_category.setEmptyView(tv_status);
+	}
+
 	private void initNetData() {
+		// A second tap on the status line must not start a parallel fetch.
+		if (isLoading) {
+			return;
+		}
 		// get_activity_category 要求 region_id
 		RequestParams rp = new RequestParams();
 		if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
 			rp.add("region_id", CacheHelper.getFromCacheAsString("region_id") + "");
+			isLoading = true;
+			tv_status.setText("正在加载…");
 			GlobalApplication.sendPost("/api.php/get_activity_category", rp, new MyAsyncHttpResponseHandler() {
 				@Override
 				public void callSuccess(byte[] response) {
+					isLoading = false;
 					// A null parse leaves the field null; getCount then catches the resulting
 					// exception and reports 0 rows.
 					actCategoryBeanList = GsonParser.parseRows2ObjList(response, new ActCategoryBean());
+					// Only seen when no rows arrived; otherwise the ListView hides the status line.
+					tv_status.setText("暂无活动类型，点击刷新");
 					adapter.notifyDataSetChanged();
 					if (actCategoryBeanList != null && actCategoryBeanList.size() > 0) {
 						StaLog.i(actCategoryBeanList.get(0).toString());
@@ -73,14 +103,25 @@
 
 				@Override
 				public void callFailure() {
+					isLoading = false;
+					tv_status.setText("加载失败，点击重试");
 				}
 			});
 		} else {
 			Toast.makeText(application, "请登陆", Toast.LENGTH_SHORT).show();
+			tv_status.setText("请登陆后点击重试");
 		}
 	}
 
 	private void initListener() {
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// initNetData ignores the tap while a fetch is still running.
+				initNetData();
+			}
+		});
 		lv_act_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,7 +145,8 @@
 		@Override
 		public int getCount() {
 			int count = 0;
-			// Zero is returned whenever the list cannot be sized, for example while it is null.
+			// Zero is returned whenever the list cannot be sized, for example while it is null;
+			// the ListView then shows tv_status instead of rows.
 			try {
 				count = actCategoryBeanList.size();
 			} catch (Exception e) {
